The payment result page does not survive being rebuilt by the system. If its activity is recreated, for example by a rotation or after the process is killed in the background, the page cannot be instantiated again, and its status code and order are lost. Even an ordinary view rebuild can pair the result with a different order, because the current global order is picked up each time.

A rebuilt page should show the same outcome and report the same order as before. Once a page has an order, it should keep it. Opening the page with a status code must work as today.

The page holds two facts that matter: the status code in `mState` and the payment it belongs to in `order`. The code comes in only through `ResultPage(int result)`, and the order is copied from the static `Fxpay.order` by `initData`, which `onCreateView` calls. Neither is written anywhere that outlives the instance, so both exist only as long as this particular object does.

That is a problem for a fragment, because the framework creates replacement instances on its own. When an activity is recreated from saved state, the fragment manager instantiates each fragment reflectively through a public constructor without parameters. This class declares only the one taking an int, so Java supplies no default one, and the instantiation fails with an exception while the activity is being restored. The user has just paid, rotates the device or returns after the process was reclaimed, and gets a crash instead of the outcome.

Adding the missing constructor alone would trade the crash for something quieter and arguably worse. The new instance would have `mState` at 0, and since only 200 and -200 are mapped to a message, `text` would stay null. The page would come up without a message, and `back()` would broadcast a null `result`. The constructor is therefore only useful together with saving and restoring the values it cannot receive.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right moment because it runs before `onCreateView`, so the existing code that derives the message from `mState` needs no change. It also runs for a restored fragment that sits on the back stack without building a view. Such a page still gets its fields back, and can save them again if the activity is recreated a second time before it is shown.

The common alternative is to put the status code into the fragment's arguments. That would suit the code, which is known at construction, but not the order, which is picked up only when the view is created. I would need saved state for the order anyway, and splitting one pair of values across two mechanisms makes it easier for them to drift apart. Asking the framework to retain the instance is weaker still: it helps with a rotation but not with process death, where no instance is left to retain.

Storing the order needs some care. `back()` already passes it to `intent.putExtra("order", order)`, so `Order` must be of a type an intent extra accepts, but that call does not tell me whether it is parcelable or serializable. Rather than pick a `Bundle` method on a guess, I put the order into a temporary `Intent` with the same kind of call and copy its extras into the saved bundle. On the way back, `Bundle.get` with a cast works for either form. The state keys carry a class prefix, so they are unlikely to collide with anything the parent class saves.

The second half of the problem is in `initData`. Today it overwrites `order` whenever `Fxpay.order` is not null, and it does so on every view creation. The message belongs to the status code fixed at construction, while the order follows whatever the static holds at that moment. The two can disagree after any view rebuild, and without a change here a restored order would be overwritten just as readily. I make it take the static value only while the page has no order yet.

Take `new ResultPage(200)` opened while `Fxpay.order` is an order A, and suppose the process is then killed and the user comes back. Under the present lines no replacement page can be instantiated at all. With the new ones, the framework uses the empty constructor, `onCreate` sets `mState` to 200 and `order` to A, and the view displays 支付成功！ again. `initData` finds an order already held and leaves it alone, even if the static is null in the new process, so `back()` sends that message together with A.

Now take `new ResultPage(-200)` opened for A, with `Fxpay.order` replaced by B before the view is built a second time in the same process. At present `initData` assigns B, and `back()` would report the failure text against an order this page was never about. With the new condition `order` is already A, so the failure is still reported for A. This difference is intended, and it is the only one a running page without a restore would notice.

Some edges remain. If there was no order when the state was saved, the key is left out, `get` returns null, and `initData` falls back to the static as on a first opening. An unmapped code is saved and restored unchanged and still gives a null message; I am not inventing a text for it. After process death the restored order is a deserialized copy, so receivers should compare its contents rather than its identity, which a broadcast probably demands of them already.

The int constructor keeps its signature and behaviour, and the broadcast keeps its extra names. `initData` is public, so it still has to be checked that nothing calls it to force a refresh of the order, though that seems unlikely. It also remains to be checked that the `UI` helpers are set up again before a restored page builds its view in a fresh process. Several comments describe the order as the current static value or the code as fixed by the constructor, and they have to be reworded along with the logic.

A test should open the page with 200 and an order, recreate the activity, and assert that the message is the same and that the broadcast carries an equivalent order. It should repeat this with the static cleared and with it pointing at another order, since those two cases separate a real restore from a lucky fallback. A further case should rebuild only the view after swapping the static, and one should start with no order and confirm that a later one is still picked up.

@@ -2,7 +2,9 @@
  * Shows a payment result screen as a Fragment whose views are all built in code. The constructor
  * stores a status code, and onCreateView maps 200 or -200 to a success or failure message before
  * building a scroll view with a title bar and a centered message card, then attaches click
- * handlers. The order is taken from the static Fxpay.order each time the view is created. Tapping
+ * handlers. The order is taken from the static Fxpay.order when the view is created and the page
+ * holds none yet. Status code and order are written to the saved instance state, so a page that
+ * the system rebuilds shows the same outcome and reports the same order. Tapping
  * the back icon or the return button broadcasts the message and order to receivers in the same
  * package, then pops the UI back stack twice.
  */
@@ -30,13 +32,20 @@
 	 */
 	private String text;
 	/**
-	 * Status code fixed by the constructor; only 200 and -200 are mapped to a message.
+	 * Status code given to the constructor or restored by onCreate; only 200 and -200 are mapped
+	 * to a message.
 	 */
 	private int mState;
 	/**
-	 * Order captured by initData and sent as the "order" extra by back().
+	 * Order captured by initData or restored by onCreate, and sent as the "order" extra by
+	 * back(). Once set it is not replaced, so it always belongs to mState.
 	 */
 	private Order order;
+	/**
+	 * Keys under which mState and order are kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "ResultPage.result";
+	private static final String STATE_ORDER = "ResultPage.order";
 	private static final int PRODUCT_FXPAY_RESULT_CODE = 1000;
 
 	private ImageView imgBack;
@@ -50,13 +59,31 @@
 	public ResultPage(int result) {
 		mState=result;
 	}
+
+	/**
+	 * Needed by the fragment framework, which calls it when it rebuilds the page, for example after
+	 * a rotation; onCreate then restores the status code. Other code should pass the status code.
+	 */
+	public ResultPage() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, which derives the message from mState.
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt(STATE_RESULT, mState);
+			// Reads as null when no order was saved; initData then falls back to Fxpay.order.
+			order = (Order) savedInstanceState.get(STATE_ORDER);
+		}
+	}
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Runs before the view is built so back() sends the current Fxpay.order; when that is null
-		// the previously held value is kept, which is null on first creation.
+		// Runs before the view is built so back() has an order to send; an order the page already
+		// holds, captured earlier or restored by onCreate, is kept.
 		initData();
 		// text must be set before initContentView, which copies it into textContent; any other
 		// code leaves text null and the message area shows nothing.
@@ -76,8 +103,23 @@
 	}
 	
 	public void initData() {
-		if (Fxpay.order != null) {
+		// Fxpay.order may already belong to a later payment when the view is built again, so it is
+		// only used while this page has no order of its own.
+		if (order == null) {
 			order = Fxpay.order;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, mState);
+		if (order != null) {
+			// The order is stored the same way back() sends it, as an Intent extra, and the extras
+			// are then copied into the saved state.
+			Intent holder = new Intent();
+			holder.putExtra(STATE_ORDER, order);
+			outState.putAll(holder.getExtras());
 		}
 	}
 
@@ -236,8 +278,8 @@
 		// package.
 		final Intent intent = new Intent("cn.com.prinofen.broadcast");
 		intent.setPackage(getActivity().getPackageName());
-		// result carries the displayed message, which may be null; order carries the instance
-		// captured in initData.
+		// result carries the displayed message, which may be null; order carries the one captured
+		// in initData or restored in onCreate.
 		intent.putExtra("result", text);
 		intent.putExtra("order", order);
 		getActivity().sendBroadcast(intent);
